The promotion card's description goes wrong when the reward text is missing or is not where the highlight expects it. Without a reward, the user reads a sentence with a gap where the reward belongs, and one unrelated character is highlighted. If the wording puts the reward elsewhere, the wrong characters are highlighted, or the highlight runs past the end of the text.

An item whose reward text is missing or blank should give an empty description. A highlight that would miss the reward should be left out, and the plain sentence kept. Both cases should leave a warning in the log. Descriptions that are highlighted correctly today must not change.

The description is one string resource with the reward inserted, and part of the result is then highlighted. Two assumptions are built into that, and neither is checked. The first is that a reward text exists: `reward?.benefitText ?: ""` turns a missing one into an empty string and carries on. The second is that the reward stands near index 5 of the finished sentence, because `sliceRange` always gets 5 as its start and `5 + memberReward.length + 1` as its end.

Take a missing reward first, and suppose the template reads "Earn %s for each friend". Today the user gets "Earn  for each friend" with two spaces in a row, and the range 5 to 6 highlights the second space. The sentence exists to say what the reward is, so without one it only looks broken. I want `bind` to set an empty description in that case and log a warning. I treat a whitespace-only `benefitText` the same way, since it leaves the same visible gap.

The fallback has to be decided in `bind`, because that is where the null is currently hidden. Once the `?: ""` has run, `buildDescription` cannot distinguish a missing reward from an empty one. With the check made first, `buildDescription` only ever receives a reward with visible characters. This also matters for the search I add there, because searching for an empty string always succeeds and would prove nothing. A replacement sentence for items without a reward would be friendlier, but it needs new wording and translations, so an empty text is the sensible result here.

The second assumption depends on the wording. If a translation reads "For each friend you earn %s" and the reward is "$10", the reward starts at index 25, yet the present range is 5 to 9 and marks "ach " inside "each". With the check in place, the search from index 5 returns 25, which is neither 5 nor 6, so the method returns the plain sentence and logs a warning. A reward that stands entirely before index 5 is not found at all, and ends the same way.

I accept both 5 and 6 because the range is one character longer than the reward. Assuming `sliceRange` treats its end as exclusive, which is probable but should be checked, the range covers the whole reward when it starts at either index. Those are exactly the cases that work today, so they keep their highlight. For "Earn $10 for each friend" the range is 5 to 9 both before and after.

There is also a bounds problem when the reward ends the sentence. With "Get: %s" and "$10" the text has 8 characters, while the computed end is 9. That probably makes the highlighting fail, although it depends on how `sliceRange` handles its bounds. Limiting the end to `description.length` gives 5 to 8, which still covers the reward. A text shorter than the start index is safe too, because `indexOf` then returns -1 and `sliceRange` is never called.

I considered moving the highlight to wherever the reward is found. That would suit reordered translations better, but the extra character at the end of the range has no stated reason, and I would have to guess whether it belongs there at other positions too. An unhighlighted sentence is still correct, and the warning tells a developer that the wording and the index disagree. The start index becomes a named constant, since the search, the message and the range all have to use the same value.

The constructor and `bind` keep their signatures, so `PromotionsFragment` goes on creating the view model as it does now. Tests should pin down four cases: a null and a blank `benefitText` both give an empty description, a reward at index 5 or 6 keeps today's range, a reward elsewhere gives the plain sentence, and a reward at the very end gets a range that stops at the text's length. A rebind from an item with a reward to one without should also clear the earlier description.

@@ -2,11 +2,12 @@
  * Builds the texts for a member-get-member promotion card from one promotion item. The title,
  * reward line and description depend on the login state, the item's availability and its referrer
  * flag. The constructor binds the item once, and bind can be called again with a new item to
- * refresh every field.
+ * refresh every field. An item without a reward text gets an empty description.
  */
 package com.ellenia.direto.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ellenia.direto.extensions.colorize
 import com.ellenia.direto.extensions.sliceRange
@@ -61,7 +62,14 @@
             rewardsVisible.value = false
         }
 
-        description.value = buildDescription(reward?.benefitText ?: "")
+        // The description is a sentence about the reward, so without one there is nothing to show.
+        val benefitText = reward?.benefitText
+        description.value = if (benefitText.isNullOrBlank()) {
+            Log.w(TAG, "Promotion has no reward text, description left empty")
+            ""
+        } else {
+            buildDescription(benefitText)
+        }
     }
 
     /**
@@ -74,11 +82,35 @@
         return TextUtils.concat(rewardsText.colorize(AppSettings.default.color), " " + app.getString(R.string.awaiting_you))
     }
 
+    /**
+     * Expects a reward that is not blank. The highlight has a fixed start, so a wording that puts
+     * the reward somewhere else is returned without any highlight.
+     */
     private fun buildDescription(memberReward: String): CharSequence {
-        // With a four-character reward, the range runs from 5 to 10 (5 + 4 + 1); a missing reward
-        // arrives as an empty string and gives 5 to 6.
         val description = app.getString(R.string.member_get_member_description, memberReward)
-        // Highlights the reward inside the description text
-        return description.sliceRange(5, 5 + memberReward.length + 1)
+
+        // The range is one character longer than the reward, so the reward may also start one
+        // character after the range does.
+        val rewardStart = description.indexOf(memberReward, HIGHLIGHT_START)
+        if (rewardStart !in HIGHLIGHT_START..HIGHLIGHT_START + 1) {
+            Log.w(
+                TAG,
+                "Reward text does not start at $HIGHLIGHT_START or ${HIGHLIGHT_START + 1} " +
+                    "in the description, highlight skipped"
+            )
+            return description
+        }
+
+        // Highlights the reward inside the description text. With a four-character reward, the
+        // range runs from 5 to 10 (5 + 4 + 1), or to the end of a shorter text.
+        val end = (HIGHLIGHT_START + memberReward.length + 1).coerceAtMost(description.length)
+        return description.sliceRange(HIGHLIGHT_START, end)
+    }
+
+    private companion object {
+        const val TAG = "MemberGetMemberVM"
+
+        // Index in the description at which the highlight begins
+        const val HIGHLIGHT_START = 5
     }
 }
